When the user closes the KNX device picker with its Cancel button, the caller is never told. It cannot tell "nothing chosen" apart from "still open", so it cannot reset its state or move on. Callers should be able to react to cancellation. Existing callers must keep working unchanged.

Today the Cancel button in initView only calls dismiss(). The only signal the caller ever receives is DialogListener.chooseIndex, and that fires only when a row is tapped. A screen that opens this picker while adding a device gets no callback when the user backs out with Cancel. If it disabled a button, showed a hint or is waiting to continue a flow, it has no hook to undo that.

The natural fix is to report cancellation through the listener the dialog already holds. I'll add a second method to DialogListener and call it from the Cancel handler after dismiss(). That keeps the same order the item click uses: close first, then notify. The add-device screen builds the listener as a lambda, `(deviceId) -> {...}`. An extra abstract method would break that, because the interface would no longer be functional. So the new method has to be a default method with an empty body. DialogListener then keeps exactly one abstract method, and the existing lambda compiles and behaves as before. The project already relies on lambdas, so Java 8 language features, default interface methods included, are probably desugared for its minimum SDK. I also considered a separate setter for a cancel callback, but a second listener field for one event is clumsier than extending the interface the caller already implements.

This covers the Cancel button only. Dismissal by back press or a touch outside goes through whatever BaseDialog configures, and it probably still needs checking whether that should count as cancellation too. I'm leaving it alone so I don't guess at the base class's behaviour. The item-click path is untouched: tapping a row still dismisses and calls chooseIndex, never onCancel.

For example, if the caller passes a lambda and the user taps Cancel, today the dialog closes and nothing else happens. Afterwards it still closes, and the inherited empty onCancel runs, so the outcome is identical. If the caller implements onCancel, tapping Cancel now invokes it exactly once, after dismiss(). A test should check that Cancel calls onCancel and not chooseIndex, and that tapping row 0 calls chooseIndex with that row's device id and not onCancel.

@@ -44,7 +44,10 @@
         
         /* 取消 */
         Button btn_cancel = (Button)findViewById( R.id.btn_cancel );
-        btn_cancel.setOnClickListener(v -> dismiss());
+        btn_cancel.setOnClickListener(v -> {
+            dismiss();
+            listener.onCancel();
+        });
         
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);  //创建并设置Layout管理器
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -78,5 +81,12 @@
 
     public interface DialogListener {
         void chooseIndex(String deviceId);
+
+        /**
+         * Called after the dialog has been closed with the cancel button, without choosing a
+         * device. Does nothing by default, so existing listeners need not implement it.
+         */
+        default void onCancel() {
+        }
     }
 }
